On the SSA link screen, a single tap on the button releases a linked corporate id immediately, with no chance to back out. A stray tap therefore cuts the link, and the user has to enter the id again to restore it. Releasing should first ask the user, showing which id is affected, and do nothing if they decline. Linking a new id should stay a one-tap action.

The click handler treats both directions alike. It opens the wait dialog, builds one callback, and then, depending on linked, calls deleteSsaLink with account.corp_user_id.get(0) or setSsaLink with the typed corpId. For a link that is fine, because the user has just typed an id and the tap is the deliberate end of that. For a release nothing comes before the tap, so touching the button by accident is enough to send the request. The two actions also differ in cost: undoing a mistaken release means knowing the corporate id and entering it again.

I want the question only on the release side. An AlertDialog from the platform does this without a new layout. I reuse ssa_link_release for both the title and the confirming button, so the wording matches the button the user just pressed, and android.R.string.cancel for the way out. The message is the id itself, which makes clear what is about to be released and needs no new text resource. A full sentence would probably read a little better, but it would need a string outside this class, and the id under that title says enough. Asking before linking as well would be symmetrical, but it would only slow down a step the user has already prepared by typing.

The wait dialog has to move. Today it opens before the callback is even built, so leaving it there would put it up alongside the question, and a cancel would never take it down, since it is dismissed in finish(), which only the callback reaches. I therefore open it right before each request. The callback itself keeps its logic; it only becomes final because the confirming listener now captures it. I also read the linked id once into a local, so the id the user confirms is exactly the id that is sent.

Take an account whose first corp_user_id is "ab12". Under the present lines one tap shows the wait dialog and calls deleteSsaLink with "ab12". Under the new lines that tap shows a dialog with "ab12" as its message; confirming opens the wait dialog and sends the same call, while Cancel, Back or a tap outside closes the question with no request and no wait dialog. For an unlinked account with "cd34" typed, one tap still opens the wait dialog and calls setSsaLink with "cd34", as it does now.

SelectLoginMethodFragment creates this fragment and adds it as a child, and nothing about that changes. If the activity is recreated while the question is open, the question is probably just lost and nothing is sent, which is the safe result. A test should pin down that a tap on a linked account sends nothing by itself, that cancelling leaves no wait dialog behind, that confirming sends exactly one release with the displayed id, and that linking still needs no confirmation. The file's header comment says the button sends either request directly, so it needs correcting too.

@@ -1,12 +1,15 @@
 /*
  * Reads a serialized Account from the arguments and decides once whether it already has a
- * corporate id. From that it sets the field, message and button text. The button sends either a
- * release or a link request. On a result_code of "0" the callback rewrites account.corp_user_id to
- * match. Every outcome ends in finish(), which drops the wait dialog, shows a toast and, only on
+ * corporate id. From that it sets the field, message and button text. The button sends a link
+ * request, or asks for confirmation and then sends a release. On a result_code of "0" the callback
+ * rewrites account.corp_user_id to match. Every request ends in finish(), which drops the wait
+ * dialog, shows a toast and, only on
  * success, refreshes the parent and pops.
  */
 package jp.co.evrerio.sleep.top;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +96,7 @@
                     ToastUtil.showToast(getActivity(), R.string.ssa_link_user_error);
                     return;
                 }
-                // The wait dialog opened here is dismissed in finish(), which every branch of the
-                // callback reaches.
-                DialogUtil.ProgressDialogFragment.showDialog(getActivity(), getString(R.string.progress_dialog_message));
-                ApiManager.ResponseCallback<Map<String, BaseHttpResponse>> callback = new ApiManager.ResponseCallback<Map<String, BaseHttpResponse>>() {
+                final ApiManager.ResponseCallback<Map<String, BaseHttpResponse>> callback = new ApiManager.ResponseCallback<Map<String, BaseHttpResponse>>() {
                     @Override
                     public void onResponse(Call<Map<String, BaseHttpResponse>> call, Response<Map<String, BaseHttpResponse>> response) {
                         // A non-success HTTP status, an empty body or a missing "json_param" entry
@@ -124,9 +124,26 @@
                         finish(R.string.ssa_link_error);
                     }
                 };
+                // The wait dialog is opened only right before a request goes out. It is dismissed
+                // in finish(), which every branch of the callback reaches.
                 if (linked) {
-                    ApiManager.getInstance().deleteSsaLink(getActivity(), account.corp_user_id.get(0), callback);
+                    // A release is confirmed first, with the id as the message. Cancelling sends
+                    // nothing and leaves the screen as it is.
+                    final String linkedId = account.corp_user_id.get(0);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.ssa_link_release)
+                            .setMessage(linkedId)
+                            .setPositiveButton(R.string.ssa_link_release, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DialogUtil.ProgressDialogFragment.showDialog(getActivity(), getString(R.string.progress_dialog_message));
+                                    ApiManager.getInstance().deleteSsaLink(getActivity(), linkedId, callback);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
+                    DialogUtil.ProgressDialogFragment.showDialog(getActivity(), getString(R.string.progress_dialog_message));
                     ApiManager.getInstance().setSsaLink(getActivity(), corpId, callback);
                 }
             }
